The MBean search only matches against the Name key of configuration MBeans, so typing a type such as Server or JDBCSystemResource finds only beans whose name happens to contain that text. The results also come back in whatever order the MBean server's query set yields, so related beans end up scattered across the list. The search should also match MBeans whose Type contains the search text, list each MBean once even when both its name and its type match, and present the rows ordered by type and then by name.

Today `display` builds a single pattern, `com.bea:*,Name=` followed by the search text, and hands it to `queryMBeans` on the domain edit connection. Every `ObjectInstance` that comes back is wrapped in a `JMXHandle`. If `isLinkable` finds a configuration page for it, it becomes a `QueryResultsBean` row right away, and the row gets its name and type from the handle. The search can only ever reach the Name key, and the rows follow the iteration order of the returned `Set`, which the JMX API does not define.

Both gaps come from how the query is built. The Type key is part of every configuration ObjectName in the com.bea domain and is what users think in when they look for "all my data sources" or "the servers". Searching that text against Name alone only works when someone happened to put the type into the bean's name. The order problem comes from building rows straight off the set iterator with no ordering step, so two searches that return the same beans can still show them differently.

I want the search to cover both keys. I list the keys to search in a small constant array, `Name` and `Type`, and run one property-list pattern per key inside the existing try block. That keeps the pattern shape the code already uses, so the wildcard wrapping still applies unchanged. Searching for myserver now issues `com.bea:*,Name=*myserver*` and then `com.bea:*,Type=*myserver*`. Searching for Server keeps matching every bean whose Name contains Server, as before, and now also matches beans of type Server and any other type whose name contains that text.

The code hints at another option: fold both keys into one ObjectName, such as `com.bea:*,Name=...,Type=...`. That would require both keys to match at once. It narrows the search where I want to widen it. Building a `QueryExp` with `Query.or` is also possible, but then I would need attribute-based queries, and Name and Type are key properties here, not attributes. Two plain pattern queries are the simplest way to express "either key matches" with what the file already calls.

Two queries can return the same MBean. A server named Server-0 has Type=Server, so it matches both. I keep a `HashSet` of the ObjectNames already seen and skip any bean whose name `seen.add` rejects. `ObjectName` equality is based on the canonical name, so key order within the name does not matter. The check runs before the handle is built and before `isLinkable`, so a duplicate costs no portal lookup. A bean that matches once and is not linkable also does not get looked up again on the second query.

For ordering, I collect the linkable handles into a `List` first. Then I sort them with a comparator that compares `getObjectType()` and, on a tie, `getDisplayName()`, and only after that do I build the `QueryResultsBean` rows in the sorted order. Sorting the handles rather than the beans means I only call handle methods that this file already uses when filling in rows. I don't need to rely on bean getters that nothing here calls. The row fields themselves are filled exactly as before.

The comparison goes through a small `compareText` helper. It takes the two values as `Object` and turns non-null ones into strings with `String.valueOf`, so it does not depend on the exact declared type the handle returns. A null value sorts before any text. Texts are compared ignoring case first, so "jdbc" and "JDBC" sit together. On a tie it falls back to a case-sensitive comparison, so the order stays deterministic. The comparator is a raw `Comparator` held in a static field, which fits the raw collection types the file already uses.

Failure handling changes slightly, and I think for the better. The outer try and catch still swallow any exception and log it at debug level. The rows, however, are now built after the catch from whatever handles were gathered. If the Name query succeeds and the Type query throws, the Name hits are still shown. Before, a failure partway through also kept the rows added so far, since `rows` lived outside the try, so this is the same behaviour carried over to two queries. `contentsValid` is still set to true in every case that reaches the end, and I update its comment to mention partial lists.

A search text containing characters that break ObjectName syntax, such as a comma or an equals sign, behaves as it does today. The first `new ObjectName` throws, the catch swallows it, no handles are gathered, and the page gets an empty list with `contentsValid` true. Both keys use the same text, so there is no case where the Name pattern is malformed and the Type pattern is not. The empty-input early return and the encoded, dot-stripped echo into `searchString` are untouched, and the query still uses the text as typed.

Other comments need updating. The file header says the pattern matches on the Name key, the wildcard comment says `*myserver*` matches any Name containing it, and the property-list comment talks about the Name only. All three would become false, so I reword them to cover both keys and to mention the ordering. The new imports are `Collections`, `Comparator`, `HashSet` and `List` from `java.util`. Nothing public changes: `display`, `getScopingObjectType` and the form fields keep their names and types.

Callers will notice two things: more rows for text that matches types, and a stable order. A search for myserver in a domain with one server named myserver used to yield one row. It still yields one row, because no type contains that text. A search for Server used to yield only beans named with Server in them, in set order. Now it also yields every bean of type Server, each listed once, grouped by type and sorted by name within each type.

A test should pin down a few things. First, a bean matched through Type alone appears in `contents`. Second, a bean matched through both keys appears exactly once. Third, the rows come out ordered by type and then name, whatever order the mocked connection returns them in. Fourth, names that differ only in case sort next to each other. Fifth, non-linkable beans are still left out. Finally, a pattern that makes `ObjectName` throw still leaves an empty list with `contentsValid` set to true.

@@ -1,9 +1,11 @@
 /*
- * Runs a name search over configuration MBeans. display takes the search string from the form and
- * builds a JMX ObjectName pattern in the com.bea domain that matches on the Name key. It then
- * queries the domain edit MBean server. A hit becomes a QueryResultsBean row only when isLinkable
- * finds a configuration page for its handle. The rows go into the form's contents with
- * contentsValid set to true, while an empty search clears contents and marks them invalid.
+ * Runs a name and type search over configuration MBeans. display takes the search string from the
+ * form and builds one JMX ObjectName pattern in the com.bea domain per searched key (Name and
+ * Type). It then queries the domain edit MBean server with each. A hit becomes a QueryResultsBean
+ * row only when isLinkable finds a configuration page for its handle, and an MBean matched by
+ * both keys is listed once. The rows are ordered by type and then by name and go into the form's
+ * contents with contentsValid set to true, while an empty search clears contents and marks them
+ * invalid.
  */
 package com.bea.console.actions.mbeansearch;
 
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -35,6 +41,22 @@
 public class DisplayResultsAction extends BaseDisplayAction {
 
   private static final Log LOG = LogFactory.getLog(DisplayResultsAction.class);
+
+  // ObjectName keys the search string is matched against, one query per key.
+  private static final String[] SEARCH_KEYS = { "Name", "Type" };
+
+  // Orders result handles by type, then by display name.
+  private static final Comparator RESULT_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Handle h1 = (Handle) o1;
+      Handle h2 = (Handle) o2;
+      int result = compareText(h1.getObjectType(), h2.getObjectType());
+      if (result == 0) {
+        result = compareText(h1.getDisplayName(), h2.getDisplayName());
+      }
+      return result;
+    }
+  };
 
   protected void display(ActionMapping actionMapping, HttpServletRequest request, Handle handle, DynaActionForm actionForm) throws Exception {
     String pattern = (String) actionForm.get("searchString");
@@ -55,38 +77,41 @@
     // If search string doesn't contain any wildcards, add them
     // so user doesn't have to worry about supplying them.
     if (!pattern.contains("*") && !pattern.contains("?") && !pattern.contains("'") && !pattern.contains("\"")) {
-      // For example, a search for myserver becomes *myserver* and matches any Name containing it.
-      // A pattern that holds *, ?, or either quote mark is left as typed.
+      // For example, a search for myserver becomes *myserver* and matches any Name or Type
+      // containing it. A pattern that holds *, ?, or either quote mark is left as typed.
       pattern = "*" + pattern + "*";
     }
 
     Collection rows = new ArrayList();
-    ObjectName query;
+    List handles = new ArrayList();
+    Set seen = new HashSet();
 
     try {
       MBeanServerConnection connection = MBeanUtils.getDomainEditMBeanServerConnection();
 
-      // The * in the key list makes this a property-list pattern. MBeans with any other keys still
-      // match as long as their Name matches.
-      query = new ObjectName("com.bea:*,Name=" + pattern);
-      // A null query expression means the ObjectName pattern alone selects the results.
-      Set objects = connection.queryMBeans(query, null);
-      Iterator i = objects.iterator();
-      while (i.hasNext()) {
-        ObjectInstance anMBean = (ObjectInstance) i.next();
-        Handle resultHandle = new JMXHandle(anMBean.getObjectName());
+      for (int k = 0; k < SEARCH_KEYS.length; k++) {
+        // The * in the key list makes this a property-list pattern. MBeans with any other keys
+        // still match as long as the searched key matches.
+        ObjectName query = new ObjectName("com.bea:*," + SEARCH_KEYS[k] + "=" + pattern);
+        // A null query expression means the ObjectName pattern alone selects the results.
+        Set objects = connection.queryMBeans(query, null);
+        Iterator i = objects.iterator();
+        while (i.hasNext()) {
+          ObjectInstance anMBean = (ObjectInstance) i.next();
 
-        // If the result handle is not linkable, don't display
-        // it in the result list.
-        if (!isLinkable(request, resultHandle)) {
-          continue;
+          // An MBean matched by more than one key is listed only once.
+          if (!seen.add(anMBean.getObjectName())) {
+            continue;
+          }
+          Handle resultHandle = new JMXHandle(anMBean.getObjectName());
+
+          // If the result handle is not linkable, don't display
+          // it in the result list.
+          if (!isLinkable(request, resultHandle)) {
+            continue;
+          }
+          handles.add(resultHandle);
         }
-
-        QueryResultsBean row = new QueryResultsBean();
-        row.setHandle(resultHandle);
-        row.setName(resultHandle.getDisplayName());
-        row.setType(resultHandle.getObjectType());
-        rows.add(row);
       }
     } catch (Exception e) {
       if (LOG.isDebugEnabled()) {
@@ -94,8 +119,21 @@
       }
     }
 
-    // contentsValid is true even when the query failed or matched nothing, so the page shows an
-    // empty list rather than none.
+    // Sort so the list does not follow the MBean server's arbitrary set order.
+    Collections.sort(handles, RESULT_ORDER);
+
+    Iterator h = handles.iterator();
+    while (h.hasNext()) {
+      Handle resultHandle = (Handle) h.next();
+      QueryResultsBean row = new QueryResultsBean();
+      row.setHandle(resultHandle);
+      row.setName(resultHandle.getDisplayName());
+      row.setType(resultHandle.getObjectType());
+      rows.add(row);
+    }
+
+    // contentsValid is true even when a query failed or matched nothing, so the page shows an
+    // empty or partial list rather than none. Handles gathered before a failure are kept.
     actionForm.set("contents", rows);
     actionForm.set("contentsValid", true);
   }
@@ -109,6 +147,20 @@
     return pbctx != null;
   }
 
+  /**
+   * Orders two handle texts ignoring case, falling back to an exact comparison so texts that
+   * differ only in case keep a fixed order. A missing text sorts first.
+   */
+  private static int compareText(Object a, Object b) {
+    if (a == null || b == null) {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    String s1 = String.valueOf(a);
+    String s2 = String.valueOf(b);
+    int result = s1.compareToIgnoreCase(s2);
+    return result != 0 ? result : s1.compareTo(s2);
+  }
+
   public String getScopingObjectType() {
     return "Domain";
   }
